The order dialog can only be worked with the mouse. Escape does not close it, and neither "Bestellung abschicken" nor "Abbrechen" has a keyboard shortcut, so a user has to reach for the mouse to confirm or back out of a modal dialog. Escape should cancel the order exactly as "Abbrechen" does, and both buttons should have Alt shortcuts. Enter must not send the order.

The constructor builds the dialog, lets the ButtonPanel create okButton and cancelButton on the form, and then registers the form as their ActionListener. In actionPerformed, a click on okButton builds an Order, disposes the dialog and calls customer.sendOrder. Any other source only disposes. The code sets up no key handling at all. The buttons have no mnemonics, and the root pane has no binding for Escape. A JDialog does not close on Escape by itself, so the dialog ignores the key today. It stays open until a button or the window's close box is used.

I want Escape to go through cancelButton.doClick() rather than call dispose() directly. That way the key runs the same path as a mouse click on "Abbrechen": an ActionEvent whose source is cancelButton reaches actionPerformed, the okButton branch is skipped, and dispose() runs. If cancelling ever does more than dispose, the key follows along automatically. The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus is. Focus is likely on the table or one of the buttons. The table's own Escape binding is probably only enabled while a cell is being edited, and isCellEditable always returns false here. For the mnemonics I use KeyEvent.VK_B for "Bestellung abschicken" and KeyEvent.VK_A for "Abbrechen", the first letter of each label. I deliberately make no default button for Enter. Sending an order is the one irreversible action in this dialog, and a stray Enter should not trigger it. The mnemonic still needs an explicit Alt+B.

I put the new lines in the constructor right after the addActionListener calls. The ButtonPanel could set the mnemonics itself, but the constructor comment already says the buttons only exist on the form after the panel is built. Keeping all the wiring of okButton and cancelButton in one spot is clearer. The change needs three imports: KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported for WHEN_IN_FOCUSED_WINDOW. The anonymous AbstractAction declares its own actionPerformed. That one runs only the doClick and does not conflict with the form's listener method.

Here is an example. With a filled order open, pressing Escape today does nothing, and the dialog stays modal. With the new lines, Escape fires cancelButton. actionPerformed then sees a source other than okButton, disposes, and no Order is created or sent. Pressing Alt+B clicks okButton. The rows are joined into orderedProducts as before, the Order is built with numberPanel.getSum(), the dialog is disposed, and sendOrder is called with catalog.Host and catalog.Port. That is identical to a mouse click.

A test should check three things. Dispatching Escape to the dialog disposes it without calling sendOrder. The buttons report 'B' and 'A' as mnemonics. The root pane has no default button. Nothing changes for callers, who still construct the dialog and call show().

@@ -14,8 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -163,6 +166,17 @@
 	// after it has been built.
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	// Alt+B sends the order, Alt+A and Escape cancel it. Escape goes through cancelButton, so it
+	// takes the same path as a click on Abbrechen. Enter deliberately sends nothing.
+	okButton.setMnemonic(KeyEvent.VK_B);
+	cancelButton.setMnemonic(KeyEvent.VK_A);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+	getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    cancelButton.doClick();
+		}
+	    });
 	pack();
 	setResizable(false);
 	Dimension sc=Toolkit.getDefaultToolkit().getScreenSize();
